The emitter accepts malformed addressing values when it sets up the packet generator. If the gateway MAC address in the host record uses dashes (for example 00-1a-2b-3c-4d-5e), setup inserts colons between the characters and sends garbage such as 00:-1:a-:... as the destination MAC. A bare hex address of the wrong length is accepted as it stands. An unbound socket yields a source port of -1, which also passes the checks.

Setup should produce a proper six-byte colon-separated MAC or refuse. It should refuse an invalid local port too. In both cases it should say why, rather than leaving the generator to transmit with bad settings.

When setParameters reads the gateway address from the host record, it only looks for a ':'. If there is none, it assumes a bare hex string and puts a colon before every even-indexed character. That is correct for a clean twelve-digit value like 001a2b3c4d5e. It goes wrong for any other separator and for any length other than twelve. The later validation only asks whether dstmac is null or empty, so whatever the colon loop produces is accepted and written to the generator as the "dstmac" setting on every train.

Take the input 00-1a-2b-3c-4d-5e. No ':' is present, so the loop runs over all seventeen characters, dashes included. The result is 00:-1:a-:2b:-3:c-:4d:-5:e, which is non-empty, so setParameters returns true. An eleven-digit value such as 001a2b3c4d5 becomes 00:1a:2b:3c:4d:5 and is accepted the same way. A colon-separated value with single-digit bytes, like 0:1a:2b:3c:4d:5e, goes through untouched. Some tools print MACs that way, and the generator should probably get zero-padded pairs.

The source port has the same weakness. srcport is built as "" + Socket.getLocalPort(), and a socket API reports -1 or 0 when the socket is closed or not bound. Those become "-1" or "0". The check "srcport == null || srcport.length() == 0" can never fail on such a string, so the existing message "could not determine source port" is unreachable in practice.

For the MAC, I want one normalising routine that returns either six colon-separated two-digit hex bytes or null. If the trimmed value contains ':' or '-', I split on those characters with a negative limit, so empty groups survive and get rejected. Otherwise the value must be exactly twelve characters, cut into six pairs. Each group then has to be one or two hex digits, checked with Character.digit, and single digits get a leading zero. Any other shape returns null. Because null already flows into the existing "bad RTC info" branch, a malformed address makes setParameters return false without new control flow. I keep the raw value so I can report it in its own status line. I also reword "dstmac missing or empty" to "dstmac missing, empty or malformed", since the old text would now be misleading. I considered patching the colon loop to skip non-hex characters instead. But that still would not enforce six bytes and would silently accept truncated addresses, so a separate routine that validates the shape is cleaner.

For the port, I read getLocalPort into an int and only build srcport when it is greater than zero; otherwise srcport is null. The existing check and message then do their job. The summary status line will print "srcport=null" in that case, which is accurate.

Edge cases: an empty gateway address has no separators and length 0, so it normalises to null. The message path is the same as today, except for the reworded text, and I only emit the "malformed" line when the raw value was non-empty. A null address stays null. Uppercase hex passes through unchanged, as it does today. Cisco-style dotted values such as 0011.2233.4455 are rejected rather than mangled; I am not adding that form. For PathloadEmitter, which extends this class, setParameters keeps its signature and return meaning, so it probably needs no change.

With the new code, 00-1a-2b-3c-4d-5e becomes 00:1a:2b:3c:4d:5e and 0:1a:2b:3c:4d:5e becomes 00:1a:2b:3c:4d:5e, and setup continues. 001a2b3c4d5 becomes null, the status shows "malformed gateway MAC address: 001a2b3c4d5", and setParameters returns false before opening the generator file. An unbound socket now gives the "could not determine source port" status and false, instead of starting trains from port -1.

A test should feed the normaliser the dash, colon, bare, short, long, non-hex and single-digit forms and pin the exact output or null. Because the routine is private and static, that test probably goes through setParameters with a stub host record. It should also check that setParameters returns false, and never opens the output file, when the local port is not positive.

@@ -35,6 +35,46 @@
 		super(channel);
 	}
 
+	/**
+	 * Reduces a gateway MAC address to six colon-separated two-digit hex
+	 * bytes. Accepts bare twelve-digit hex, or bytes separated by ':' or '-';
+	 * returns null for anything else.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null)
+			return null;
+		mac = mac.trim();
+		String[] parts;
+		if (mac.indexOf(':') != -1 || mac.indexOf('-') != -1) {
+			parts = mac.split("[:\\-]", -1);
+		}
+		else {
+			if (mac.length() != 12)
+				return null;
+			parts = new String[6];
+			for (int i = 0; i < 6; i++)
+				parts[i] = mac.substring(2 * i, 2 * i + 2);
+		}
+		if (parts.length != 6)
+			return null;
+		StringBuffer sb = new StringBuffer(17);
+		for (int i = 0; i < parts.length; i++) {
+			String b = parts[i];
+			if (b.length() == 0 || b.length() > 2)
+				return null;
+			for (int j = 0; j < b.length(); j++) {
+				if (Character.digit(b.charAt(j), 16) < 0)
+					return null;
+			}
+			if (i > 0)
+				sb.append(':');
+			if (b.length() == 1)
+				sb.append('0');
+			sb.append(b);
+		}
+		return sb.toString();
+	}
+
 	boolean setParameters() {
 		// Any missing prerequisite makes the method report it through status and return false. A
 		// database record without an RTC only produces a warning.
@@ -56,19 +96,16 @@
 		if (!hr.hasRtc()) {
 			status("WARNING: database says no RTC present");
 		}
-		dstmac = hr.getGatewayAddress();
-		// insert colons between byte pairs of a bare hex MAC address
-		if (dstmac != null && dstmac.indexOf(':') == -1) {
-			StringBuffer sb = new StringBuffer(48);
-			for (int i = 0; i < dstmac.length(); i++) {
-				if ((i & 1) == 0 && i > 0)
-					sb.append(':');
-				sb.append(dstmac.charAt(i));
-			}
-			dstmac = sb.toString();
+		String gwmac = hr.getGatewayAddress();
+		// normalise to colon-separated byte pairs; malformed addresses become null
+		dstmac = normalizeMac(gwmac);
+		if (gwmac != null && gwmac.length() > 0 && dstmac == null) {
+			status("malformed gateway MAC address: " + gwmac);
 		}
 		odev = hr.getGatewayDevice();
-		srcport = "" + Socket.getLocalPort();
+		// a closed or unbound socket reports a non-positive local port
+		int lport = Socket.getLocalPort();
+		srcport = lport > 0 ? "" + lport : null;
 		rtcgenfile = imp.Global.getResourceString(imp.Resources.PACKET_GENERATOR);
 		dst = Destination.toString();
 		dst = dst.substring(dst.indexOf('/') + 1, dst.length());
@@ -77,7 +114,7 @@
 			|| srcport.length() == 0) {
 			status("bad RTC info");
 			if (dstmac == null || dstmac.length() == 0) {
-				status("dstmac missing or empty");
+				status("dstmac missing, empty or malformed");
 			}
 			if (dst == null || dst.length() == 0) {
 				status("dst missing or empty");
